The on-screen back button leaves the question at once and returns to the level list, silently dropping the current run's score and lives. A single mistap ends the run. It should ask for the same confirmation the hardware back key already asks for.

Right now the hardware back key goes through onBackPressed to openQuitDialog. That dialog's "no" button does nothing, and its "yes" button only calls finish(). The on-screen back button takes a different path: it is handled in onClick under case R.id.back, which starts Levels_lifes with no extras and finishes straight away. The two exits behave inconsistently. The one that is easiest to hit by accident, a button sitting next to the answer and help buttons, is the one with no safety net, and it throws away playerPoints and lifes with no way back.

The code already has a confirmation dialog, so I want to reuse it rather than build a second AlertDialog that copies the same title and buttons. The only thing that differs between the two exits is where "yes" leads. The hardware key just finishes, and the on-screen button goes to Levels_lifes. I'll give openQuitDialog a boolean parameter, toLevels. The "yes" handler starts Levels_lifes before finish() only when the flag is set. onBackPressed passes false and onClick passes true. openQuitDialog is private, so changing its signature affects nothing outside this class. Because the flag is read inside an anonymous listener, it has to be final, and the Intent there must be built with Life67.this.

Here is what happens for each input. Today, tapping back starts Levels_lifes immediately. With the change, tapping back only shows the dialog. Pressing "no" then leaves the question open with points, lifes and playerPoints untouched. Pressing "yes" starts Levels_lifes without extras and finishes, which is the same destination as before. The hardware back key behaves exactly as it does now: it shows the dialog, and "yes" only finishes. The dialog keeps the R.string.exit title and the same button labels. The comments on the "yes" handler and on onClick describe the old behaviour, so both need rewording.

A test should check three things. Tapping R.id.back starts no activity until "yes" is chosen. "Yes" from the on-screen button launches Levels_lifes and finishes. "Yes" from the hardware key finishes without launching anything.

@@ -250,10 +250,14 @@
     @Override
     public void onBackPressed() {
         // The hardware back key asks for confirmation instead of closing the screen at once.
-        openQuitDialog();
-    }
-
-    private void openQuitDialog() {
+        openQuitDialog(false);
+    }
+
+    /**
+     * Asks before leaving the question. With toLevels set, confirming also returns to Levels_lifes;
+     * otherwise confirming only finishes this activity.
+     */
+    private void openQuitDialog(final boolean toLevels) {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
                 this);
         quitDialog.setTitle(R.string.exit);
@@ -266,11 +270,15 @@
             }
         });
 
-        // The button labelled with R.string.yes finishes this activity without starting another
-        // screen or passing on the score.
+        // The button labelled with R.string.yes finishes this activity without passing on the
+        // score, starting Levels_lifes first only when toLevels is set.
         quitDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                if (toLevels) {
+                    Intent intent = new Intent(Life67.this, Levels_lifes.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -280,13 +288,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener. It returns to
-        // Levels_lifes without any extras, so the current run's score and lives are dropped.
+        // The back button is the only view registered with this listener. It asks for
+        // confirmation first, because returning to Levels_lifes drops the run's score and lives.
         switch (v.getId()) {
             case R.id.back:
-                Intent intent = new Intent(this, Levels_lifes.class);
-                startActivity(intent);
-                finish();
+                openQuitDialog(true);
                 break;
         }
     }
